The disconnected timer-finish action always dismisses the dialog once the fragment's tick count exceeds a fixed 10. Callers cannot choose a different cutoff for a different outdoor flow. I want the threshold to be settable per action, with existing callers keeping today's behaviour of 10.

Today `invokeSuspend` stores `DorriLioViewModel.STAGE_MS` as the test duration and then branches on `!fragment.isConnected() && fragment.getTickCount() > 10`. The literal 10 sits inside the coroutine body. It is one policy in this class that a caller cannot influence. The fragment and the continuation come in through the constructor, but the dismissal cutoff does not, so any flow that wants a shorter or longer grace period before dismissal has no way to ask for one.

I can carry the threshold the same way the fragment is already carried. I add a final `dismissAfterTicks` field and a three-argument constructor. The existing two-argument constructor delegates to it with a named default of 10. The one known caller builds the action as `DorriLioStartOutdoorTimerFinishAction(receiver, null)`, so it keeps compiling and keeps the cutoff it has today. I considered reading the threshold from the fragment at run time, as speed and timeout are read. That would mean inventing a fragment accessor this class cannot define, so a constructor argument is the honest place for it.

The easy part to miss is `create`. Each `invoke` builds a fresh instance through `create`, and the copied instance is the one whose `invokeSuspend` actually runs. If `create` forwarded only the fragment, a custom threshold would silently fall back to the default. So `create` must pass `this.dismissAfterTicks` along, and its comment about what carries over has to be corrected. The comment above the branch also states "10 ticks" and must now describe the configurable value. I do not validate the argument. A negative value simply means any disconnected finish dismisses, which follows directly from the `>` comparison.

With the default, a disconnected fragment at 11 ticks dismisses and at 10 ticks applies the speed, exactly as now. With a threshold of 20, the same disconnected fragment at 11 ticks now applies the speed through `applySpeed(getDefaultSpeed(), getTimeoutMs(), false)` instead of dismissing. A connected fragment applies the speed at any count under either threshold. A test should pin both the default path and that a value passed to the three-argument constructor survives `invoke`.

@@ -24,21 +24,29 @@
    m = "invokeSuspend"
 )
 public final class DorriLioStartOutdoorTimerFinishAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+   public static final int DEFAULT_DISMISS_AFTER_TICKS = 10;
    public final DorriLioOutdoorFragment fragment;
+   // A disconnected fragment dismisses its dialog once its tick count exceeds this value.
+   public final int dismissAfterTicks;
 
    public
 
    DorriLioStartOutdoorTimerFinishAction(DorriLioOutdoorFragment fragment, Continuation<? super DorriLioStartOutdoorTimerFinishAction> continuation) {
+      this(fragment, DEFAULT_DISMISS_AFTER_TICKS, continuation);
+   }
+
+   public DorriLioStartOutdoorTimerFinishAction(DorriLioOutdoorFragment fragment, int dismissAfterTicks, Continuation<? super DorriLioStartOutdoorTimerFinishAction> continuation) {
       // Arity 2 matches Function2: a CoroutineScope plus the continuation.
       super(2, (Continuation) continuation);
       this.fragment = fragment;
+      this.dismissAfterTicks = dismissAfterTicks;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // The value argument is ignored; only the captured fragment and the completion carry over to
-      // the new instance.
-      return (Continuation<Unit>)(Continuation)(new DorriLioStartOutdoorTimerFinishAction(this.fragment, (Continuation<? super DorriLioStartOutdoorTimerFinishAction>)completion));
+      // The value argument is ignored; only the captured fragment, the dismiss threshold and the
+      // completion carry over to the new instance.
+      return (Continuation<Unit>)(Continuation)(new DorriLioStartOutdoorTimerFinishAction(this.fragment, this.dismissAfterTicks, (Continuation<? super DorriLioStartOutdoorTimerFinishAction>)completion));
    }
 
    @Override
@@ -56,9 +64,10 @@
       // Runs before the branch, so the duration is updated whether the dialog is dismissed or the
       // speed is applied.
       fragment.setTestDurationMs(DorriLioViewModel.STAGE_MS);
-      // Dismisses only when disconnected and past 10 ticks. Disconnected with 11 ticks dismisses;
-      // disconnected with 10 ticks, or connected with any count, applies the speed.
-      if (!fragment.isConnected() && fragment.getTickCount() > 10) {
+      // Dismisses only when disconnected and past dismissAfterTicks ticks (10 by default). With the
+      // default, disconnected with 11 ticks dismisses; disconnected with 10 ticks, or connected with
+      // any count, applies the speed.
+      if (!fragment.isConnected() && fragment.getTickCount() > this.dismissAfterTicks) {
          BaseFragment.dismissDialog(fragment);
       } else {
          // Speed and timeout are read from the fragment at run time, not when the lambda was
